The hub's "go on" button is tested only for the path where the user accepts the skip question. Nothing checks what happens when the user backs out of that question instead. The hub should then stay open, open no other screen, keep its pairing step unticked, and ask again on the next try. Without this, a hub that skipped on any dismissal would pass unnoticed.

The existing skip test, goingOnWithStepsLeftAsksFirstThenOpensTheApp, shows the setup. With the paired checkmark still INVISIBLE, clicking incompleted_onboarding_hub_button brings up an AlertDialog with the onboarding_hub_are_you_sure_skip message. Screens.confirmDialog() accepts it, and MainActivity comes next. That covers only half of the question. A dialog that asks "are you sure" exists so the user can say no. The more common way to say no on Android is the back key, which cancels the dialog. If the hub wired its main-screen launch to a dismiss listener rather than to the accepting button, every dismissal would skip onboarding, and no test here would notice.

I want a separate test that opens the same question and cancels it with skip.cancel(). Cancelling is what the back key does, and it does not depend on which of the dialog's buttons the hub treats as "no". In the e-mail test, for example, the negative button is the one that sends mail, so I would rather not guess what a button means here. After cancelling, I check three things: the dialog is no longer showing, the hub is not finishing, and no activity has been started. The fourth is that the question comes back with the same message on a second click of the button. I also check that the paired checkmark is still INVISIBLE, so the steps still count as left.

To check "nothing was started" I use shadowOf(app).peekNextStartedActivity(). The e-mail test already relies on two things: the hub's launches land in the application's started-activity queue, and that queue is empty after setUp. Its wait on peekNextStartedActivity() != null would otherwise pass at once on a stale intent. Peeking rather than taking keeps the queue unchanged. I assert it with assertNull, and the hub's state with assertFalse. Neither is imported yet, so both static imports have to be added next to the existing assertEquals and assertTrue imports, in alphabetical order.

For a concrete case, take the fresh account from setUp. Today, clicking the button and cancelling is simply never exercised, so a hub that opened MainActivity on cancel would pass every test. With the new test, the same hub fails at the "nothing is opened" assertion, because peekNextStartedActivity() returns the MainActivity intent instead of null. A correct hub leaves the queue empty. It keeps isFinishing() false, and on the second click it shows a fresh AlertDialog whose message equals the onboarding_hub_are_you_sure_skip string.

I leave the accepting test unchanged and only add alongside it, so no existing check is loosened. The new test reads the latest dialog through ShadowDialog.getLatestDialog() the same way the existing test does. It also casts to the framework AlertDialog as that test does, since the same button produces the same kind of dialog.

@@ -37,6 +37,8 @@
 import static bike.smarthalo.app.Screens.click;
 import static bike.smarthalo.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,27 @@
         assertEquals(MainActivity.class, Screens.next().getClass());
     }
 
+    @Test
+    public void backingOutOfTheSkipQuestionKeepsTheHubOpen() throws Exception {
+        click(hub, R.id.incompleted_onboarding_hub_button);
+        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(skip.isShowing());
+
+        // Cancelling is what the back key does to the question; it must not count as accepting.
+        skip.cancel();
+
+        assertFalse(skip.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNull("nothing is opened", shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.onboarding_hub_smarthalo_paired_checkmark).getVisibility());
+
+        // The steps are still left, so going on asks again instead of skipping silently.
+        click(hub, R.id.incompleted_onboarding_hub_button);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.onboarding_hub_are_you_sure_skip), shadowOf(again).getMessage());
+    }
+
     /**
      * Goes through the instructions with insert A, then the given number of pages after it (10
      * ends them, 8 stops on locking the device, where help is offered).
